A lookup by url or key treats any entry it finds as a hit, even one that holds no bytes. A zero-length array in a byte store therefore hides good data for the same key in a later store, and the caller gets a stream that ends at once.

An empty entry should count as a miss, in byte stores and stream stores alike, and so should a stream that fails on its very first read. The search should carry on, and return null when nothing usable is found. Any stream returned must still begin at its first byte.

The read method searches two groups of stores in order: byte stores first, then stream stores. In both loops the only test for a hit is that the result is not null. That treats "the key is known" and "there is data for the key" as the same thing, and they come apart when an entry exists but has a length of zero.

For a byte store the fault is easy to follow. If the first store answers with a zero-length array, bs is not null, so the method wraps it in a ByteArrayInputStream and returns. The remaining byte stores are not asked, and neither is any stream store. The caller holds a stream whose first read gives -1, which looks like a successful lookup of nothing. Returning null would at least tell it to fetch the data some other way.

The stream loop has the same gap in a less visible form. A store can hand back an open stream that has nothing in it, for instance over a file that was created but never filled. That is probably the more common source of empty entries, because an interrupted write can leave such a file behind. The present check passes the stream straight to the caller, so a second stream store with a complete copy never gets its turn.

For the byte stores the remedy is an extra length test beside the null test. For the streams I need to learn whether there is at least one byte, and available() is tempting but wrong for this: it may return 0 on a stream that still has data, so relying on it would throw away good entries. The only dependable answer comes from reading a byte, which means that byte has to be given back before the caller sees the stream.

There are two ways to give it back, and I want both. When the stream supports marking, I mark it, read one byte and reset, so the caller receives the very object the store opened, with mark support intact. When it does not, I wrap it in a PushbackInputStream with room for one byte and unread what I took. Always wrapping would be shorter, but PushbackInputStream does not support mark, so it would take that ability away from streams that have it. Copying the whole stream into memory would also settle the question, but at a cost in memory that a one-byte check does not justify.

The first read can also throw an IOException. Today that exception surfaces in the caller's hands, after the search is over. Once the read happens inside the lookup I have to choose, and the lookup method declares no checked exception. A stream that fails on its first byte is as useless to the caller as an empty one, so I treat it as a miss and let the next store answer. A failure further into the stream still reaches the caller as it does now, since only the first byte is examined.

A stream rejected in the lookup never reaches the caller, so nobody else can close it. The check therefore closes it before giving null, and swallows a failure from close because there is nothing to recover from it. Accepted streams stay open and remain the caller's to close; closing the pushback wrapper closes the stream beneath it, so the caller's duty is the same either way.

Two inputs show the difference. Suppose a byte store returns new byte[0] for a key and a stream store has 2048 bytes for it. Under the present lines the caller gets a stream of length 0; under the new ones the loop moves on and the caller gets all 2048 bytes. Now suppose a stream store yields an unmarkable stream holding the single byte 0x41. Today the caller reads 0x41 and then -1, and with the pushback wrapper it reads exactly the same, so the shortest real entry survives the check.

The visible consequences are modest. Where only empty or unreadable entries exist, the result becomes null instead of a dead stream, and null is already what the method gives when no store has the key. The returned object may be a wrapper instead of the store's own class, which matters only to code that casts it; the declared type is InputStream, so that is probably nobody. The comments on the class, on the byte loop and on the final return all describe a hit as merely holding the key, so they need to say what a hit now means.

Tests should pin down an empty array followed by a filled byte store, an empty array followed by a filled stream store, and an empty stream followed by a filled one, checking that the rejected stream is closed. I would add a stream that throws on its first read, a one-byte stream with and without mark support compared byte for byte, and a case where every entry is empty and the result is null. A filled first store should still win over a filled second one, so that the order of the search stays fixed.

@@ -1,7 +1,8 @@
 /*
  * A thin front over one DraviZa engine, created through the static factory because the constructor
  * is private. Reads resolve a key, then search the engine's byte stores before its stream stores
- * and return the first hit. Writes open a stream store from a path value and pass the key to it.
+ * and return the first hit that holds at least one byte; an empty entry counts as a miss. Writes
+ * open a stream store from a path value and pass the key to it.
  */
 package com.bytedance.sdk.component.d.JunkSocketLithuanian;
 
@@ -16,7 +17,9 @@
 import com.bytedance.sdk.component.d.PcStagedInverted;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Collection;
 
 public class QuasaNex_2 implements OwnClicksCarbohydrates {
@@ -71,10 +74,11 @@
 
         if (inverteds != null) {
             for (PcStagedInverted inv : inverteds) {
-                // The first store that holds the key wins, and ByteArrayInputStream reads that
-                // array directly.
+                // The first store with data for the key wins, and ByteArrayInputStream reads that
+                // array directly. An empty array is passed over, so that it cannot hide a good
+                // entry in a later store.
                 byte[] bs = inv.CallsCookiesNanograms(key);
-                if (bs != null) {
+                if (bs != null && bs.length > 0) {
                     return new ByteArrayInputStream(bs);
                 }
             }
@@ -84,15 +88,55 @@
         if (existings != null) {
             InputStream in;
             for (com.bytedance.sdk.component.d.TalnoTix_2 ex : existings) {
-                in = ex.SpeedBannerHorizontal(key);
+                // The same rule holds here: a stream without a readable first byte is a miss.
+                in = nonEmptyOrNull(ex.SpeedBannerHorizontal(key));
                 if (in != null) {
                     return in;
                 }
             }
         }
 
-        // Null when neither kind of store holds the key.
+        // Null when neither kind of store has readable data for the key.
         return null;
+    }
+
+    /**
+     * Reads one byte ahead to tell whether the stream holds anything. The result still starts at
+     * the first byte. An empty or unreadable stream is closed here and gives null.
+     */
+    private static InputStream nonEmptyOrNull(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            if (in.markSupported()) {
+                // Peeking in place keeps the store's own stream, and its mark support.
+                in.mark(1);
+                if (in.read() != -1) {
+                    in.reset();
+                    return in;
+                }
+            } else {
+                int first = in.read();
+                if (first != -1) {
+                    PushbackInputStream whole = new PushbackInputStream(in, 1);
+                    whole.unread(first);
+                    return whole;
+                }
+            }
+        } catch (IOException e) {
+            // A stream that fails on its first byte is of no more use than an empty one.
+        }
+        closeQuietly(in);
+        return null;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The stream is being discarded, so there is nothing to recover.
+        }
     }
 
     @Override
